When the embedded details of a Session cannot be parsed, the error carries only the protobuf library's general text, so a reader cannot tell that the details were at fault or where they began. Make that failure name the field and its byte position. Callers must still catch the same exception type.

The branch for tag 26 creates a Credential when details is null and then calls input.readMessage(details). If the length is cut off or the nested bytes are malformed, whatever readMessage throws goes straight up. The library's text describes the kind of fault, such as input that ends too early, but it has no idea which field was being read. A damaged Credential and a damaged outer message can therefore produce the same words. Config also holds a Session in its meta field, so the message may surface a further level away from the cause.

I want to add the context here, because this is the only point that knows both the field name and the place where it starts. I take input.getPosition() before readMessage, since by the time of the failure the position has moved on. I catch only InvalidProtocolBufferNanoException and throw the same type again, with the old text kept at the end and the old exception as its cause. A plain IOException would be simpler, but code that catches the narrower type would miss it, and the library's byte-array parsing probably treats the two differently. Other IOExceptions pass through untouched, because they do not say the data is malformed.

Take an input of the single byte 1A, the tag with no length after it. Today the caller gets only the library's truncation text. With the change it reads "Session.details at byte 1: " followed by that same text. With 08 01 1A, where a timestamp comes first, the prefix says byte 3. The number points at the length that follows the tag, not at the tag itself. The field may occur more than once, and the position then shows which occurrence broke.

Well-formed input takes the same path as before, and details is still left non-null after a failure, since the Credential is assigned before the read. A test should pin down the exception type, the prefix with its position for both inputs above, and that getCause() returns the library's exception whose message ends the new one. It should also check that 1A 00, an empty Credential, still parses without error.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -98,7 +99,19 @@
                 // the earlier count.
                 case 26: { // optional Credential details = 3;
                     if (details == null) details = new Credential();
-                    input.readMessage(details);
+                    // Position of the length that follows the tag, taken before the read moves on.
+                    int start = input.getPosition();
+                    try {
+                        input.readMessage(details);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        // The library's text does not say which field was being read. The type
+                        // stays the same, so callers that catch it still do.
+                        InvalidProtocolBufferNanoException located =
+                                new InvalidProtocolBufferNanoException(
+                                        "Session.details at byte " + start + ": " + e.getMessage());
+                        located.initCause(e);
+                        throw located;
+                    }
                     break;
                 }
                 default: {
